The cancellation penalty that comes from a hotel product's policy can only be worked out for the present instant. Callers cannot ask what cancelling would cost next week, or what it would have cost when a request came in yesterday, although the charges carry their own start and end dates. Let a caller get the policy penalty for a moment of its choosing, past or future, selected by the same rules as today. Existing calls that give no moment must keep working and keep meaning "now". This allows quoting a future charge and makes the selection testable with fixed dates.

The policy lookup starts in createPenaltyFromPolicy, which takes only a HotelProduct and hands it to findAppropriateCancellationCharge. That method opens with Date now = new Date() and measures every charge against it. The clock is therefore an input to the result that no caller can supply, even though the rest of the selection is a plain comparison of dates.

That matters because the charges are a schedule. Each one may have a start and an end, and the penalty depends on where in the schedule the cancellation falls. A question such as "what will this cost on Friday" has its answer in the data already, yet the only answer on offer is the one for this instant. A cancellation that is handled some time after it was asked for has the same trouble in the other direction.

Take a product priced in its GDS currency, with a fixed charge of 50 for day 1 to day 5 and another of 100 from day 6 with no end. If today is day 3, the present code returns the 50 charge, and there is no way to learn about day 8. With the moment as an argument, day 3 still selects 50. For day 8 the first charge has ended, so it becomes the provisional result. Then the second charge covers the moment, replaces it and stops the walk, which gives 100.

I want an overload of createPenaltyFromPolicy that takes the product and a Date, with the one-argument form delegating to it and passing new Date(). The cancel-booking code that fills in the unsell finance details calls the one-argument form, so that signature has to stay and has to go on meaning the present. Delegation also keeps a single selection path, so the two forms cannot drift apart.

The other route would be to return the whole schedule of charges and let callers choose. I don't like that, because the choice is more than a range check. A charge that covers the moment wins at once, but when none does, one that has already ended can still be the answer. Every caller would have to repeat that fallback. A settable clock on the class would be worse still, since these are static methods and the setting would be shared by unrelated requests.

Inside the selection, the moment has to replace now in both roles it plays: the test for whether a charge has already ended, and the test for whether its period covers the moment. Changing only one would mix two instants, so that a charge could count as expired today while being checked against next week. Dropping the local variable altogether makes such a slip impossible to compile.

The bounds stay as they are. Both ends are inclusive and a null date is an open bound, so a moment equal to an end date still selects that charge. Gaps behave as before too. With one charge ending on day 5 and the next running from day 8 to day 20, day 6 gives the first charge, because it has ended and the second has not begun. A moment that precedes every period selects nothing, and the result is the existing Penalty with no base amount and a zero equivalent. That case is likelier once callers can pass any date, so I'll mention it in the comment on that branch.

The moment chooses the charge and nothing else. HotelProductHelper.getBasePrice takes only the product, and createPenalty receives an amount and a currency with no date. A percentage charge quoted for next month is therefore a percentage of the price the product holds today, and a converted equivalent is probably based on whatever rate is in force at the time of the call. I think that is the right reading of a quote, but it could surprise someone, so it belongs in the Javadoc.

A null moment has no sensible meaning here. Treating it as the present would hide a missing date behind a plausible amount, which is a poor trade where money is concerned. I'll document that it must be non-null. Comparing against a dated charge then fails at once, although a policy whose charges have no dates at all would never touch the value. The header comment and the Javadoc of the selection method both speak of "now", so they need rewording to stay true.

Tests can finally use fixed dates. They should pin the 50 and 100 example on day 3 and day 8, a moment exactly on a start and exactly on an end, the gap that falls back to the ended charge, and a moment before every period giving a zero equivalent. One more should check that the one-argument form picks a charge whose period surrounds the present, so that its meaning stays tied to the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds cancellation penalties for hotel products. createPenaltyFromPolicy picks the cancellation
- * charge that applies now. It turns that charge into a money amount, either a fixed sum or a
- * percentage of the product's base price. It then pairs the amount with its equivalent in the GDS
- * currency, exchanging only when the currencies differ. Every Penalty built here carries the same
- * cancellation code, and getPenalty is a separate lookup that defers to the product's handler.
+ * charge that applies at a given moment, the present one unless the caller passes another. It turns
+ * that charge into a money amount, either a fixed sum or a percentage of the product's base price.
+ * It then pairs the amount with its equivalent in the GDS currency, exchanging only when the
+ * currencies differ. Every Penalty built here carries the same cancellation code, and getPenalty is
+ * a separate lookup that defers to the product's handler.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
 
@@ -55,26 +56,40 @@
         return baseAmount == null || baseAmount.getCurrency() == null;
     }
 
+    /**
+     * The policy penalty for cancelling right now.
+     */
     public static Penalty createPenaltyFromPolicy(HotelProduct hp) {
-        CancellationCharge charge = findAppropriateCancellationCharge(hp);
+        return createPenaltyFromPolicy(hp, new Date());
+    }
+
+    /**
+     * The policy penalty for cancelling at the given moment, which may lie in the past or in the
+     * future and must be non-null. Example with a charge of 50 for day 1 to 5 and one of 100 from
+     * day 6 on: day 3 gives 50 and day 8 gives 100.
+     * The moment only selects the charge. The base price is the one the product holds at the time
+     * of the call, and the exchange into the GDS currency is not given the moment either.
+     */
+    public static Penalty createPenaltyFromPolicy(HotelProduct hp, Date moment) {
+        CancellationCharge charge = findAppropriateCancellationCharge(hp, moment);
         if (charge != null) {
             Money baseAmount = baseAmount(hp, charge);
             return createPenalty(baseAmount, hp.getGdsCurrency());
         }
-        // With no applicable charge this still returns a Penalty, through the BigDecimal overload,
-        // with no base amount and a zero equivalent.
+        // With no applicable charge, for example when the moment precedes every charge's period,
+        // this still returns a Penalty, through the BigDecimal overload, with no base amount and a
+        // zero equivalent.
         return createPenalty(null, BigDecimal.ZERO);
     }
 
     /**
      * Walks the charges in the order HotelProductHelper returns them. A charge whose period covers
-     * now wins at once. Otherwise the result is a charge that has already ended and that moved the
-     * latest end date seen so far forward. Example with now at day 10: A (ends day 5) becomes the
-     * fallback, then B (day 6 to 20) is active and is returned.
+     * the moment wins at once. Otherwise the result is a charge that has ended before the moment
+     * and that moved the latest end date seen so far forward. Example with the moment at day 10:
+     * A (ends day 5) becomes the fallback, then B (day 6 to 20) is active and is returned.
      */
-    private static CancellationCharge findAppropriateCancellationCharge(HotelProduct hp) {
+    private static CancellationCharge findAppropriateCancellationCharge(HotelProduct hp, Date moment) {
         CancellationCharge result = null;
-        Date now = new Date();
         Money basePrice = HotelProductHelper.getBasePrice(hp);
         Money lastCharge = null;
         Date lastChargeEnd = null;
@@ -88,13 +103,13 @@
             if (lastCharge == null || endDate == null || (lastChargeEnd != null && lastChargeEnd.before(endDate))) {
                 lastCharge = p;
                 lastChargeEnd = endDate;
-                if (lastChargeEnd != null && now.after(lastChargeEnd)) {
+                if (lastChargeEnd != null && moment.after(lastChargeEnd)) {
                     result = cc;
                 }
             }
             // A null start or end date is an open bound, and both bounds are inclusive.
-            if ((cc.getStartDate() == null || !now.before(cc.getStartDate()))
-                    && (endDate == null || !now.after(endDate))) {
+            if ((cc.getStartDate() == null || !moment.before(cc.getStartDate()))
+                    && (endDate == null || !moment.after(endDate))) {
                 result = cc;
                 break;
             }
